The job status change handler only accepts a status change that arrives wrapped in an `FcmMonitorMsg`. When an operation command puts an `FcmJobStsChangeMsg` straight into the AO message body, the handler logs it as an unexpected message, returns false and never answers. The command side is left waiting, although the message holds everything needed to apply the change.

A directly delivered job status change should be handled exactly like a wrapped one: the same status update, the same reply and the same error handling. Wrapped messages and truly unexpected bodies should behave as they do today.

Today `apExecute` peeks the AO message and branches on the type of the body. If the body is an `FcmMonitorMsg`, it takes the inner message with `getMsg()` and checks whether that is an `FcmJobStsChangeMsg`. Any other body goes to the outer else. That branch logs "予期せぬメッセージを受信しました。" with the body's class name and returns false.

The problem is the narrow outer check. Take a body that is itself an `FcmJobStsChangeMsg`, with no wrapper. The outer condition `obj instanceof FcmMonitorMsg` is false, so control reaches the else. The warning detail reads "クラス名:" followed by the job status change class name, and the method returns false. `setJobSts` is never called and nothing goes back through `getInputGate().send`, so the command side gets no reply. Yet the request is complete: the model comes from `getFileMngModel()` and the reply goes back on the same AO message, so the wrapper adds nothing the handling needs.

The wanted behaviour is to treat the unwrapped message as the request itself. I want one place that turns the received body into the message to work on. For an `FcmMonitorMsg` that is the inner message, as now. For a bare `FcmJobStsChangeMsg` it is the body itself. A small private helper, `getRequestMsg`, does this. The outer condition widens to accept either type, and `msg` comes from the helper instead of the cast and `getMsg()` call. Everything after that point is unchanged. The `msg instanceof FcmJobStsChangeMsg` check passes for the direct case, the debug log is written, and the existing try block runs with its success reply and two exception paths.

I considered a second branch holding its own copy of the try block for the direct case. That would duplicate the update, the reply, the stock notification and both catch clauses, and they would drift apart. Normalising the input before the existing logic keeps one code path. I also considered unwrapping by reassigning `obj`. I ruled that out because `obj` is used later in the `obj instanceof FcmOuterMsg` check for the stock notification, and that check must keep testing the real body.

That notification condition needs care. In the wrapped case it still tests the `FcmMonitorMsg` body, so nothing changes there. In the direct case it tests the `FcmJobStsChangeMsg` itself. Whether a change notification is pushed then depends on whether that class is also an `FcmOuterMsg`, which probably needs checking in the message hierarchy. I keep the rule as it stands, "the body is also an FcmOuterMsg". Making up a separate rule for unwrapped messages would be a second change in behaviour that nobody asked for. The header comment states this rule, and I keep that sentence.

The reply still works in the direct case. `setComplete`, `setFileMngModel` and `setError` change the `FcmJobStsChangeMsg` in place, and that object is the body of `aomsg`, so sending `aomsg` back carries the updated request as the reply. This matches the wrapped case, where the inner message changes inside the monitor message that is sent back.

Take an example. The body is an `FcmJobStsChangeMsg` and `setJobSts` returns a stored model. Today the result is one warning, false, and no reply. After the change the debug log "ＪＯＢステータス変更メッセージを受信しました。" is written. `setComplete(true)` is set, the returned model replaces the one sent in, `aomsg` is sent back on the input gate, and the method returns true. If `setJobSts` throws `NullAxsException` instead, the direct message is now answered with `complete=false` and the error, and the result is true, the same as for a wrapped request. An `IOAxsException` still logs fatally, destroys the AO and returns false.

Some cases must stay the same. A wrapped message whose inner message is not a job status change still reaches the inner else, warns with the inner class name and returns false. A body that is neither type still reaches the outer else with its class name and returns false. The helper is only called after the widened condition holds, so its cast of a non-monitor body to `FcmJobStsChangeMsg` always succeeds. No new imports are needed, because both message types are already imported. `FcaClientManager` builds this class with the no-argument constructor and calls `apExecute`, and neither changes.

I also update the file header to say that both forms are accepted and that other bodies are logged as unexpected and return false. The class javadoc gets a line saying the same, and the final else gets a comment naming the case it covers.

A test should cover four cases. A bare `FcmJobStsChangeMsg` body should produce a `setJobSts` call, a reply with `complete=true` and the returned model, and a true result. A wrapped request should give exactly the results it gives today, including the stock push when the body is an `FcmOuterMsg` and the result is non-null. A body of some unrelated type should still give false with no reply. A fourth case should check that `NullAxsException` on the direct path replies with `complete=false` and the exception.

@@ -1,10 +1,12 @@
 /*
- * Applies a job status change sent by an operation command as an FcmJobStsChangeMsg inside an
- * FcmMonitorMsg. A non-null result from setJobSts replaces the model in the request, and the same
- * message is then returned on the input gate with complete=true, so the command side sees the
- * stored state. A change notification is pushed to the stock only when the result is non-null and
- * the body is also an FcmOuterMsg. I/O failures log fatally, destroy the AO and return false.
- * Missing data replies with complete=false and the error, returning true.
+ * Applies a job status change sent by an operation command as an FcmJobStsChangeMsg, either
+ * inside an FcmMonitorMsg or directly as the AO message body. A non-null result from setJobSts
+ * replaces the model in the request, and the same message is then returned on the input gate with
+ * complete=true, so the command side sees the stored state. A change notification is pushed to the
+ * stock only when the result is non-null and the body is also an FcmOuterMsg. I/O failures log
+ * fatally, destroy the AO and return false. Missing data replies with complete=false and the
+ * error, returning true. Any other body, or a wrapped message that is not a job status change,
+ * is logged as unexpected and returns false.
  */
 package vic.jft.client.ao.mng;
 
@@ -25,6 +27,9 @@
  * <p>タイトル: FcpJobStsFromCommand</p>
  *
  * <p>説明: 運用コマンドからのJOBステータス変更機能クラス</p>
+ *
+ * <p>FcmMonitorMsgで包まれたメッセージ、直接届いたFcmJobStsChangeMsgの
+ * どちらも受け付ける。</p>
  */
 public class FcpJobStsFromCommand extends FcpClientManager {
 	@Override
@@ -32,11 +37,11 @@
 		FcsAOMessage aomsg = ao.peekMessage();
 		Object obj = aomsg.getBody();
 
-		// 受信データがFcmMonitorMsgの場合
-		if ( obj instanceof FcmMonitorMsg ) {
-			// 受信データをFcmMonitorMsgに変換する
-			FcmMonitorMsg monimsg = (FcmMonitorMsg)obj;
-			FcmBaseMsg msg = monimsg.getMsg();
+		// 受信データがFcmMonitorMsg、またはFcmJobStsChangeMsgの場合
+		if ( (obj instanceof FcmMonitorMsg) ||
+		     (obj instanceof FcmJobStsChangeMsg) ) {
+			// 受信データから処理対象のメッセージを取り出す
+			FcmBaseMsg msg = getRequestMsg( obj );
 
 			if ( msg instanceof FcmJobStsChangeMsg ) {
 				ao.writeDLog( "ＪＯＢステータス変更メッセージを受信しました。",
@@ -104,9 +109,29 @@
 			}
 		}
 		else {
+			// FcmMonitorMsgでもFcmJobStsChangeMsgでもない場合
 			ao.writeWLog( "予期せぬメッセージを受信しました。",
                           "クラス名:" + obj.getClass().getName() );
 			return false;
 		}
 	}
+
+	/**
+	 * 受信データから処理対象のメッセージを取り出す。
+	 * FcmMonitorMsgで包まれている場合はその中身を、
+	 * FcmJobStsChangeMsgが直接届いた場合はそれ自体を返す。
+	 *
+	 * @param obj 受信データ(FcmMonitorMsgまたはFcmJobStsChangeMsg)
+	 * @return 処理対象のメッセージ
+	 */
+	private FcmBaseMsg getRequestMsg( Object obj ) {
+		if ( obj instanceof FcmMonitorMsg ) {
+			// 受信データをFcmMonitorMsgに変換する
+			FcmMonitorMsg monimsg = (FcmMonitorMsg)obj;
+			return monimsg.getMsg();
+		}
+
+		// The body is the job status change itself; the reply goes back on the same AO message.
+		return (FcmJobStsChangeMsg)obj;
+	}
 }
